The bluish burst is placed over its target once, at creation, and never moves again. If the target walks or is knocked aside during the 0.3 seconds the burst plays, the effect hangs over empty ground and no longer reads as belonging to that target. Let whoever creates the burst choose to have it stay with the target while it plays. If the target dies or goes away partway, the burst should finish where it last was. Bursts created the way they are today must keep their current fixed placement, look and length.

The burst takes its place from the object `s` exactly once. The constructor calls `sp_sha.setPositionXY` with the centre of `s`, shifted by six times the scale of `sp_sha`, plus `s.stat.scpB` on the vertical axis. It also stores `s` in `owner`, yet `dispose` does nothing with that reference except clear it. So the object already knows whom it belongs to for its whole life, but its placement depends only on where that owner stood at construction.

A concrete case shows the gap. Take an owner centred at (100, 50) with `scpB` at 0 and `addscl` equal to 1. The burst is put at (94, 44). If the owner's centre has moved to (130, 50) halfway through, the burst is still at (94, 44), thirty units behind. With following switched on, the next act puts it at (124, 44), which is the same offset from the owner as at the start. Without following, it remains at (94, 44), as it does now.

I want this to be a choice and not a new default. The places that create this burst, various item effects, all pass a map, a target and a size taken from the target's scale, and they get a fixed burst. Some of them may well want the mark left on the ground where the hit landed. So the three-argument constructor stays and hands over `false`, while a four-argument one takes the flag. No existing call has to be touched, and the two signatures differ in argument count, so no call becomes ambiguous.

The following itself fits best as another scene2d action. The class comment says the effect is driven entirely by actions instead of an act counter, and an inline `Action` already ends the burst, so a second inline one matches how the class works. Overriding a per-frame method of the base class would bring back the style this class avoids, and would tie the change to the base class's own update order. The action sits on `sp_me[0]`, next to the others, but moves `sp_sha`, the parent that holds the sprite. The spin, fade and growth work on the sprite, so they carry on untouched.

The placement arithmetic must not exist twice. If the starting position and the followed position were written separately, a later tweak to the offset of six would make the burst jump on its first frame. I move the expression into a small private method, `placeOnOwner`, which both the constructor and the action call. It reads `owner` instead of the parameter `s`. That is safe because `owner` is assigned right after the base constructor, well before placement. For a given owner position the result is the same as today's, including the use of the y scale for the vertical offset.

The owner can vanish while the burst is still playing, which is quite likely for a damage effect since the hit may be the one that kills. The action therefore gives up for good as soon as the owner's `stat.isLife` is false. It also gives up when `owner` is null, which is the state this class's own `dispose` leaves behind, or when the owner's `stat` is null, in case the owner's cleanup clears it. Giving up only ends the following. If the owner was last followed at a centre of (115, 50) and then dies, the burst stays at (109, 44) and fades out there. An owner that is already dead at creation still gets the initial placement, because the constructor does that regardless.

The action also needs an end of its own in the ordinary case. Once the burst has cleared its own `stat.isLife`, there is nothing left to carry along, so the action returns true. Because it is added after the growth sequence, it sees the cleared flag in the same pass in which the sequence finishes, and it does not move the burst once more.

One thing still has to be checked in the running game: whether the base class rewrites the position of `sp_sha` each frame from data of its own. Probably it does not for this kind of object, since the present code relies on setting that position once. If it did, the followed position would be overwritten and the flag would have no effect.

A test should pin down four things. A burst made with three arguments keeps its position when its target moves. A following burst matches the target's new centre minus the offset after an act. A following burst stops where it was once the target's `isLife` goes false, without an exception. In every case the burst's own `isLife` still clears after the same 0.3 seconds, because following adds no time to it.

@@ -2,6 +2,8 @@
  * Plays a one-shot bluish burst over the object s, driven entirely by scene2d actions instead of
  * an act counter. The sprite starts shrunk, then grows, spins half a turn and fades over 0.3
  * seconds. When the growth finishes, a final inline Action clears stat.isLife.
+ * By default the burst stays where it was created. With the follow option a second inline Action
+ * keeps it over s until the burst ends or s dies.
  */
 package com.ralravex.demonking.objects.damage.item;
 
@@ -21,9 +23,18 @@
 public class DmDown extends Obj {
 	public Obj owner;
 	public int cnt;
+	// True when the burst moves along with the owner while it plays.
+	public boolean isFollow;
+
+	// Fixed burst: it stays where s stood at creation.
 	public DmDown(Map window,Obj s,float addscl) {
+		this(window, s, addscl, false);
+	}
+
+	public DmDown(Map window,Obj s,float addscl,boolean follow) {
 		super(window, 0, 0, new Stat(), 1, false);
 		owner = s;
+		isFollow = follow;
 		isTop=true;
 		stat.typ = "OY";
 		tm_del=1;
@@ -41,7 +52,8 @@
 			addscl=1+(addscl-1.0f)*0.6f;
 		}
 		sp_sha.setScale(addscl);
-		sp_sha.setPositionXY(s.getXC()-sp_sha.getScaleX()*6,s.getYC()-sp_sha.getScaleY()*6+s.stat.scpB);
+		// Needs the scale set just above.
+		placeOnOwner();
 		sp_me[0].setScale(addscl);
 		// The origin is computed from the scale set here, before the queued shrink applies. Both
 		// axes use sp_sha's x scale.
@@ -64,6 +76,24 @@
 							}
 						}
 		));
+		if(isFollow){
+			// Moves only sp_sha, so the spin, fade and growth of the sprite are not disturbed.
+			// Added after the sequence, so it sees isLife cleared in the same pass.
+			sp_me[0].addAction(new Action() {
+				@Override
+				public boolean act(float delta) {
+					if(!stat.isLife){
+						return true;
+					}
+					// Without a living owner the burst finishes where it last was.
+					if(owner==null || owner.stat==null || !owner.stat.isLife){
+						return true;
+					}
+					placeOnOwner();
+					return false;
+				}
+			});
+		}
 
 
 
@@ -78,6 +108,14 @@
 		}
 		super.dispose();
 	}
+
+	// Puts the burst over the owner's current centre. Used for the first placement and, with
+	// isFollow, again on every act.
+	private void placeOnOwner() {
+		float x = owner.getXC()-sp_sha.getScaleX()*6;
+		float y = owner.getYC()-sp_sha.getScaleY()*6+owner.stat.scpB;
+		sp_sha.setPositionXY(x, y);
+	}
 
 
 
